Buttons currently have only two looks, normal and pressed, and no way to be switched off. A scene that wants to show a button that cannot be used right now, such as an upload that is not available yet or a control that is locked during a pause, has to stop rendering it or filter touches itself. I want a button to be able to be disabled. While disabled it should ignore touches and never report being pressed. It should draw its own disabled image if one was given, and otherwise its normal one. Buttons that are never disabled must behave exactly as today.

The button holds one flag, isTouching, that drives both its answer to callers and its drawing. Both onTouch overloads clear the flag and then set it to true when the point falls strictly inside the rectangle. onRelease clears it, and render picks the pressed or normal resource and rectangles from it. Nothing in the class can say that a touch should be refused, so the only choices a scene has today are to draw the button and let it react, or to not draw it at all.

Callers lean on the return value and on isTouching in ways that make a disabled state useful. The main scene sets hasPressed when playButton.isTouching() is true. The level scene stores the touch id in leftButton.pointer only when leftButton.onTouch(x, y) returns true. If a disabled button answers false on every onTouch, all of those paths shut down on their own, and no scene needs its own guard around the call.

I keep enabled as a private boolean that starts true, with a setter and a getter. The default matters. Every existing call sequence has to keep working and get what it gets today: the high-score scene's setSize, setX, setNormalState, onRelease and render, the main scene's onTouch and onRelease, and the level scene's setPressedState and isTouching. With the field defaulting to true, none of those calls sees any difference, because the new check is a single early return that never fires.

In both onTouch overloads I put the check after the existing isTouching = false and before the bounds test. The order is deliberate. The file's own comment says the flag is reset first so that a miss also ends an earlier press, and a touch refused because the button is disabled should end a press in the same way. Returning false right after the reset keeps that rule and means the flag can never become true while the button is disabled. For the float overload the early return also skips the truncating casts, which do nothing useful in that case.

setEnabled(false) also clears isTouching. Without that, a button disabled in the middle of a press would keep drawing its pressed image and keep returning true from isTouching() until the next touch or release arrived. I do not touch the public pointer field. Scenes assign and compare it themselves, and the level scene matches a release against it by id. If I reset it behind their backs, a release for a press that began before the button was disabled might no longer be recognised. Leaving it alone keeps the caller's bookkeeping intact, and calling onRelease afterwards is harmless. Re-enabling does not restore a press either; the next onTouch decides afresh.

For the look I add a third state that mirrors the two existing ones: a resource id plus public source and destination rectangles, and a setter setDisabledState(resourceId, srcRect) shaped exactly like setNormalState and setPressedState. Like those, it copies the destination from the current x, y, width and height. The header comment's advice to set position and size first therefore covers it too, and I widen that comment to describe the disabled behaviour and the fallback.

I considered having render simply skip drawing when disabled, but then a greyed-out button would vanish, and layout that hangs off a button would look odd. The about scene, for instance, places text relative to quaririoButton.collider.getBottom(). I also considered drawing the normal state with some tint, but the batcher calls in this file take only a resource and two rectangles. Inventing a colour parameter would mean guessing at an interface I should not assume. A separate texture region that the scene chooses fits the existing API.

render becomes a three-way choice. If the button is disabled and a disabled destination rectangle exists, it draws resourceIdDisabled with the disabled rectangles. Otherwise it falls through to the old isTouching test. Because a disabled button always has isTouching false, the fallback for a disabled button without its own state lands on the normal branch and never on the pressed one. That is the behaviour the task asks for. I test disabledRectDst for null rather than the resource id, because an int id has no reliable "unset" value and the rectangle is only ever assigned by the new setter.

Take a button with x = 10, y = 10, width = 50 and height = 50. Today onTouch(30, 30) returns true, isTouching() is true and render draws resourceIdTouched with pressedRectSrc and pressedRectDst. After setEnabled(false), the same onTouch(30, 30) returns false and isTouching() is false. If setDisabledState was called, render draws resourceIdDisabled into the rectangle (10, 10, 60, 60) that was captured at that moment. If it was not called, render draws the normal state. With setEnabled(true), the same touch again returns true and draws the pressed state, exactly as today.

A second case: the button is being held, so isTouching is true from onTouch(30, 30), and the scene then calls setEnabled(false). isTouching drops to false immediately, the next render shows the disabled or normal state, and pointer still holds whatever id the scene stored. A later onTouch(30, 30) while disabled keeps answering false.

The collider is unaffected by any of this. setX, setY and setSize still move it, and enabling or disabling neither moves nor resizes it, so scenes that position other elements from the collider see no change. update() still only advances normalSprite and is left as it is.

A test should pin down several things. A fresh button reports isEnabled() true and behaves as before. A disabled button returns false from both overloads for a point well inside the rectangle, such as (30, 30) or (30.5f, 30.5f). Disabling while pressed clears isTouching. render on a disabled button calls the batcher with the disabled resource when a disabled state exists, and with the normal resource when none does, never with the pressed one. Re-enabling restores the normal hit test, including the strict edges: with x = 10 and width = 50, an x of 10 still misses and 11 still hits.

@@ -1,8 +1,9 @@
 /*
  * A touchable on-screen button that hit-tests touch points against its rectangle and draws one of
- * two texture regions through a SpriteBatcher. onTouch sets the pressed flag that render reads,
- * and onRelease clears it. Position and size setters also move the BoxCollider, while the state
- * setters copy the current rectangle, so set position and size first.
+ * its texture regions through a SpriteBatcher. onTouch sets the pressed flag that render reads,
+ * and onRelease clears it. A disabled button ignores touches and draws its disabled region, or the
+ * normal one when none was set. Position and size setters also move the BoxCollider, while the
+ * state setters copy the current rectangle, so set position and size first.
  */
 package HUD;
 
@@ -35,6 +36,11 @@
 
 	public Rect normalRectSrc;
 	public Rect normalRectDst;
+
+	private boolean isEnabled = true;
+	private int resourceIdDisabled;
+	public Rect disabledRectSrc;
+	public Rect disabledRectDst;
 	
 	public void setResourceId(int pressedTextureRes, int normalTextureRes) {
 		resourceIdNotTouched = normalTextureRes;
@@ -43,10 +49,13 @@
 	
 	/**
 	 * Bounds are strict, so edges miss: with x = 10 and width = 50, eventX 11 to 59 hits while 10
-	 * and 60 do not. The flag is reset first, so a miss also ends an earlier press.
+	 * and 60 do not. The flag is reset first, so a miss also ends an earlier press. A disabled
+	 * button never hits and always returns false.
 	 */
 	public boolean onTouch(int eventX, int eventY) {
 		isTouching = false;
+		if(!isEnabled)
+			return false;
 		if(eventX > x && eventX < x + width && eventY >  y && eventY < y + height)
 			isTouching = true;
 		return isTouching;
@@ -54,6 +63,9 @@
 	
 	public boolean onTouch(float eventX, float eventY) {
 		isTouching = false;
+		// Same as the int overload: a disabled button ignores the touch.
+		if(!isEnabled)
+			return false;
 		// The cast truncates toward zero, so 10.9 becomes 10 and misses a button at x = 10.
 		int _eventX = (int) eventX;
 		int _eventY = (int) eventY;
@@ -64,6 +76,20 @@
 
 	public void onRelease() {
 		isTouching = false;
+	}
+
+	/**
+	 * Turns touch handling on or off. Disabling also ends a press in progress, so render stops
+	 * drawing the pressed state at once; pointer is left for the caller to clear.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if(!isEnabled)
+			isTouching = false;
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
 	}
 
 	public void setSize(int buttonWidth, int buttonHeight) {
@@ -99,6 +125,12 @@
 		pressedRectDst = new Rect(x, y, x + width, y + height);
 		pressedRectSrc = srcRect;
 	}
+
+	public void setDisabledState(int resourceId, Rect srcRect) {
+		resourceIdDisabled = resourceId;
+		disabledRectDst = new Rect(x, y, x + width, y + height);
+		disabledRectSrc = srcRect;
+	}
 	
 	public int getHeight() {
 		return height;
@@ -116,9 +148,12 @@
 
 	@Override
 	public void render(SpriteBatcher spriteBatcher) {
-		// Picks the pressed or normal resource and rectangles from the flag left by the last
-		// onTouch or onRelease.
-		if(isTouching)
+		// A disabled button draws its disabled state when one was set. Otherwise this picks the
+		// pressed or normal resource and rectangles from the flag left by the last onTouch or
+		// onRelease; a disabled button never has the flag set, so it falls back to normal.
+		if(!isEnabled && disabledRectDst != null)
+			spriteBatcher.draw(resourceIdDisabled, disabledRectSrc, disabledRectDst);
+		else if(isTouching)
 			spriteBatcher.draw(resourceIdTouched, pressedRectSrc, pressedRectDst);
 		else
 			spriteBatcher.draw(resourceIdNotTouched, normalRectSrc, normalRectDst);
